The hot-rank badge on topic rows always appears for sort values 1 to 3. Screens that reuse this list, such as topic selection, have no way to turn the badges off, even where a ranking makes no sense. Callers need an option to hide them, with today's behaviour kept as the default.

Right now the rank badge logic in convertTopic first makes iv_sort_flag visible with setGone(..., true). It then picks home_topic_hot1, hot2 or hot3 for sort values 1, 2 and 3, and hides the view for any other sort. The only input is item.getSort(), which the presenter probably sets on the first page. So the adapter itself cannot be told to suppress the badge. A screen that shows topics to pick from, where highlightMode is on, still shows ranking medals on the top three rows.

I want an adapter-level switch that defaults to showing the badge, so every current caller gets exactly what it gets today. I considered hiding the badge whenever highlightMode is true. That would tie two unrelated concerns together and silently change the selection screen. A separate boolean with its own setter keeps the choice explicit, and it matches the existing setSelectedTopicId and setHighlightMode pair. In the binding I compute an effective sort that becomes 0 when the switch is off. A value of 0 falls into the existing else branch, so the badge is hidden through the same path that already handles unranked items, and no branch is duplicated.

Holder reuse matters here. A holder that showed a badge and is rebound with the switch off still gets setGone(true) first, then setGone(false) in the else branch, so no stale medal survives. Toggling the switch on a populated list only takes effect on rebinding, so callers must refresh the adapter, as they probably already do after changing highlight mode. I also fix the comment above the badge block so it says that the badge stays shown only when rank badges are enabled. A test should bind an item with sort 2 under both settings, and rebind a reused holder after switching off.

Take an item with sort 2. By default the effective sort is 2 and the row shows home_topic_hot2, exactly as it does now. With the switch off the effective sort is 0 and iv_sort_flag ends up gone. An item with sort 5 is hidden in both cases.

@@ -29,6 +29,10 @@
      */
     private int selectedTopicId;
     private boolean highlightMode;
+    /**
+     * Whether the hot-rank badge is drawn for sort values 1 to 3; on by default.
+     */
+    private boolean showHotRank = true;
 
     public TopicAdapter() {
         super(R.layout.home_topic_item);
@@ -63,13 +67,15 @@
         helper.setGone(R.id.iv_topic_type, hasPk);
         helper.setGone(R.id.iv_topic_support, hasPk && isHost);
         // setGone with true makes the badge visible again on reused holders; only sort values 1 to
-        // 3, set by the presenter on the first page, keep it shown.
+        // 3, set by the presenter on the first page, keep it shown, and only while rank badges are
+        // enabled. A disabled badge is treated as sort 0 and hidden.
         helper.setGone(R.id.iv_sort_flag, true);
-        if (item.getSort() == 1) {
+        int sort = showHotRank ? item.getSort() : 0;
+        if (sort == 1) {
             helper.setImageResource(R.id.iv_sort_flag, R.drawable.home_topic_hot1);
-        } else if (item.getSort() == 2) {
+        } else if (sort == 2) {
             helper.setImageResource(R.id.iv_sort_flag, R.drawable.home_topic_hot2);
-        } else if (item.getSort() == 3) {
+        } else if (sort == 3) {
             helper.setImageResource(R.id.iv_sort_flag, R.drawable.home_topic_hot3);
         } else {
             helper.setGone(R.id.iv_sort_flag, false);
@@ -114,4 +120,8 @@
     public void setHighlightMode(boolean modeSelected) {
         this.highlightMode = modeSelected;
     }
+
+    public void setShowHotRank(boolean showHotRank) {
+        this.showHotRank = showHotRank;
+    }
 }
